The photo grid sizes its cells only on the first call to init. Any later call with a different area, such as after a rotation or from a list with another width, is ignored. Cells built afterwards keep the first sizes.

The URL helpers also go wrong for the full-size cell. Its params hold MATCH_PARENT instead of pixels, so it asks for a WebP or thumbnail of size -1 by -1, and long photos get a square crop instead of one matching the cell's shape.

The grid should follow the area it was last given, and full-size images should request URLs sized to that area.

Today init guards its whole body with a check that divider is still zero. Inside that block it reads the divider, the long-photo height and the four GIF offsets from dimension resources, and it computes width1, height1, width2 and height2 from the area passed in. The comment already says that later calls with other sizes change nothing. The cell sizes therefore freeze at whatever area the first caller happened to pass. CircleVoteAdapter calls init with its own photo width and height, and other adapters read divider straight off the class. If any of them passes a different area, or the same adapter passes a new one after a configuration change, getHalfSizeParams and getQuarterParams keep handing out cells cut for the old area.

The second problem is in the URL helpers. createFullSizeView gives its view getFullParams, which is MATCH_PARENT in both directions, and callers pass imageView.getLayoutParams() straight into getFormattedImageUrl. For that view params.width and params.height are both -1. A normal photo then goes to getWebP(-1, -1), which asks for an image of negative size. A photo taller than LONG_HEIGHT_PHOTO goes to getCrop(0, 0, w, w * -1 / -1). That is a crop exactly as tall as the photo is wide, a square, whatever shape the cell really has. getFormattedCommentImageUrl has the same two expressions, with getThumbnail in place of getWebP.

Take an area of 300 by 200 and a full-size cell showing a 1080 by 3000 photo that counts as long. Today the crop height is 1080 * -1 / -1 = 1080. The server returns a 1080 by 1080 square, and CENTER_CROP then trims it again to 3:2. The intended crop is 1080 * 200 / 300 = 720 tall, which fills the cell without a second trim. For a short photo in the same cell, today's request is getWebP(-1, -1). It should be getWebP(300, 200).

Both problems come from the same gap: the class forgets the area it was told about. So I keep that area in two static fields, areaWidth and areaHeight. They do two jobs. They let init tell when the area has changed, and they give the URL helpers a real pixel size for a cell whose params are not concrete. The full-size cell fills the whole area by construction, so the area is exactly its drawn size.

I split init into two steps. The dimension resources do not depend on the area, so they still load only once. That load now sits behind its own boolean flag instead of relying on divider being non-zero. This also removes the quirk the old comment admits to, where a divider resolving to 0 made the block rerun on every call. The cell arithmetic moves into its own step, which runs whenever the passed area differs from the stored one. It keeps the same integer division that rounds down, so 300 by 200 with a divider of 8 still gives 142 by 200 for the half cell and 142 by 92 for the quarter cell. The resources must load before the cells are computed, because the arithmetic uses divider, and init keeps that order.

I considered simply dropping the guard and recomputing everything on every call. That would reread six dimension resources on each bind for no gain. The resources cannot change while the process runs, so loading them once and reacting only to a change of area is the cheaper and clearer split.

For the URL side, I thought about changing getFullParams to return pixel sizes. That would change how every caller's full-size cell is laid out, and the MATCH_PARENT behaviour is probably what those layouts depend on. I leave the params alone and resolve them only when building a URL. A positive width or height passes through untouched. A value of zero or below, which covers MATCH_PARENT and WRAP_CONTENT, becomes the matching side of the area. If the area is still unknown because init has not run, the raw value passes through unchanged, so the helpers behave exactly as they do today in that state. That matters because the ratio expression divides by the width. Resolving to an unknown area of 0 would turn today's -1 into a division by zero.

The long-photo crop expression appears twice with identical shape. I pull it into one private helper that takes the resolved view width and height. Both URL methods then compute the resolved sizes once and pass them to the crop, the WebP and the thumbnail calls alike. The stored-crop branch in getFormattedImageUrl does not read the params, and the video-frame branch for types 2 and 4 does not touch them either, so both stay as they are.

For the comment helper I resolve the same way. Comment images are probably given concrete sizes by their adapters, and in that case nothing changes, because positive values pass through. Only a comment view whose params are not concrete would now get the topic area. That is still better than a request for -1 pixels, but it is worth checking if a comment grid is ever built with non-concrete params.

There are some edge cases. If the first call passes 0 by 0, which no real caller should do, the area already matches the stored zeros, so the cells stay at 0 instead of becoming negative as they do today. If the area changes, views already built keep their params. Only views created afterwards pick up the new cells, which is what a list rebinding its rows needs. If a quarter cell is asked for before init has run, its width is still 0 and the long-photo crop still divides by zero, exactly as it does today. Resolution only fills in non-concrete sizes when the area is known.

The file header and the comment on divider both describe the old once-only rule. I rewrite them to say that resources load once and cells follow the area. I also add a short doc to getFormattedImageUrl about how params are resolved, since callers pass raw layout params and should know that MATCH_PARENT is now understood.

A test should pin several things. Calling init with 300 by 200 and then with 400 by 200 yields half cells whose width reflects the second area. Calling it twice with the same area leaves the values untouched. A MATCH_PARENT params object with a 300 by 200 area produces getWebP(300, 200) for a short photo, and a crop height of 720 for a 1080-wide long photo. Concrete params of 142 by 92 produce exactly the same URL as before. Before init, MATCH_PARENT params still produce the -1 by -1 request they produce today.

Callers keep the same signatures and the same package-level fields. divider, width1 and the others keep their names, and init still takes the same two ints. The only behaviour a caller will notice is that a second area now takes effect and that full-size cells request correctly sized images.

@@ -1,9 +1,11 @@
 /*
  * Shared static layout metrics and helpers for building image thumbnails inside RelativeLayouts.
- * init computes cell sizes and GIF-icon offsets once, from a given area and dimension resources.
+ * init reads the divider, long-photo height and GIF-icon offsets from dimension resources once,
+ * and computes the cell sizes again whenever it is given a different area than the last one.
  * The size-param methods, the create...View factories and the URL helpers all read those statics,
  * so they see zeros until init has run. The URL helpers choose a video frame, crop, WebP or
- * thumbnail URL from a MediaItem, and the icon helpers overlay an image at the top-left of a view
+ * thumbnail URL from a MediaItem, sizing it to the view and taking MATCH_PARENT or WRAP_CONTENT
+ * params as the area from init. The icon helpers overlay an image at the top-left of a view
  * with a given id.
  */
 package com.lordenix.android.adapters;
@@ -25,7 +27,8 @@
 public class PhotoGrid {
 
     /**
-     * Set by init, and a value of zero is what init checks to decide whether it still has to run.
+     * divider is read from the dimension resources the first time init runs. The cell sizes below
+     * are recomputed by init whenever the area it is given changes.
      */
     static int divider = 0;
     static int width1 = 0;
@@ -39,26 +42,55 @@
     static  int GIF_REVIEW_LEFT_MARGIN = 0;
     static  int GIF_REVIEW_TOP_MARGIN = 0;
 
+    /**
+     * The area the cell sizes were last computed for. A full-size cell fills this area, so the URL
+     * helpers use it when a view's params hold MATCH_PARENT or WRAP_CONTENT instead of pixels.
+     */
+    static int areaWidth = 0;
+    static int areaHeight = 0;
+
+    /**
+     * Whether the dimension resources have been read. They do not depend on the area, so they are
+     * read only once, even when the divider resolves to 0.
+     */
+    static boolean dimensionsLoaded = false;
+
     public static void init(int topic_list_photo_width , int topic_list_photo_height){
-        // Computes only on the first call, so later calls with other sizes change nothing. If the
-        // divider dimension resolved to 0, the block would run again on each call.
-        if(divider == 0){
-            divider = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.topic_list_photo_divider);
-            // Integer division rounds down. For example, width 300 and divider 8 give (300-16)/2 =
-            // 142, and height 200 gives height2 = (200-16)/2 = 92.
-            width1 = (topic_list_photo_width - divider * 2)/2;
-            height1 = topic_list_photo_height;
-            width2 = (topic_list_photo_width - divider * 2)/2;
-            height2 = (topic_list_photo_height - divider * 2)/2;
-
-            LONG_HEIGHT_PHOTO = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.topic_list_long_height_photo);
-
-            GIF_LEFT_MARGIN = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.topic_list_gif_left_margin);
-            GIF_TOP_MARGIN = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.topic_list_gif_top_margin);
-
-            GIF_REVIEW_LEFT_MARGIN = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.review_list_gif_left_margin);
-            GIF_REVIEW_TOP_MARGIN = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.review_list_gif_top_margin);
-        }
+        // The dimension resources are read on the first call only. The cell sizes are computed
+        // again whenever the area differs from the one they were last computed for, so a caller
+        // with a new size gets cells that fit it. Views created earlier keep their params.
+        if(!dimensionsLoaded){
+            loadDimensions();
+        }
+        if(topic_list_photo_width != areaWidth || topic_list_photo_height != areaHeight){
+            computeCells(topic_list_photo_width, topic_list_photo_height);
+        }
+    }
+
+    private static void loadDimensions(){
+        divider = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.topic_list_photo_divider);
+
+        LONG_HEIGHT_PHOTO = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.topic_list_long_height_photo);
+
+        GIF_LEFT_MARGIN = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.topic_list_gif_left_margin);
+        GIF_TOP_MARGIN = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.topic_list_gif_top_margin);
+
+        GIF_REVIEW_LEFT_MARGIN = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.review_list_gif_left_margin);
+        GIF_REVIEW_TOP_MARGIN = (int) YXQApplication.getInstance().getResources().getDimension(R.dimen.review_list_gif_top_margin);
+
+        dimensionsLoaded = true;
+    }
+
+    private static void computeCells(int topic_list_photo_width, int topic_list_photo_height){
+        // Integer division rounds down. For example, width 300 and divider 8 give (300-16)/2 =
+        // 142, and height 200 gives height2 = (200-16)/2 = 92.
+        width1 = (topic_list_photo_width - divider * 2)/2;
+        height1 = topic_list_photo_height;
+        width2 = (topic_list_photo_width - divider * 2)/2;
+        height2 = (topic_list_photo_height - divider * 2)/2;
+
+        areaWidth = topic_list_photo_width;
+        areaHeight = topic_list_photo_height;
     }
 
     /**
@@ -78,6 +110,10 @@
         return ids;
     }
 
+    /**
+     * Sizes the URL to the view's params. A width or height that is MATCH_PARENT or WRAP_CONTENT
+     * is taken as the matching side of the area from init, where a full-size cell is drawn.
+     */
     public static String getFormattedImageUrl(MediaItem mediaItem, ViewGroup.LayoutParams params) {
         String url;
         int type = mediaItem.getType();
@@ -85,14 +121,16 @@
         if (type == 2 || type == 4) {
             url = mediaItem.getVideoFrame();
         } else {
+            int viewWidth = resolveWidth(params);
+            int viewHeight = resolveHeight(params);
             // A stored crop with both sides non-zero takes priority over the size-based choices.
             if (mediaItem.getCropHeight() != 0 && mediaItem.getCropWidth() != 0) {
                 url = mediaItem.getCrop(mediaItem.getStartX(), mediaItem.getStartY(), mediaItem.getCropWidth(), mediaItem.getCropHeight());
             } else if (mediaItem.getHeight() > LONG_HEIGHT_PHOTO) {
-                url = mediaItem.getCrop(0, 0, mediaItem.getWidth(), mediaItem.getWidth() * params.height / params.width);
+                url = getLongPhotoCrop(mediaItem, viewWidth, viewHeight);
             } else {
                 // Other images get a WebP sized to the view.
-                url = mediaItem.getWebP(params.width, params.height);
+                url = mediaItem.getWebP(viewWidth, viewHeight);
             }
         }
         return url;
@@ -108,13 +146,46 @@
         if (type == 2 || type == 4) {
             url = mediaItem.getVideoFrame();
         } else {
+            int viewWidth = resolveWidth(params);
+            int viewHeight = resolveHeight(params);
             if (mediaItem.getHeight() > LONG_HEIGHT_PHOTO) {
-                url = mediaItem.getCrop(0, 0, mediaItem.getWidth(), mediaItem.getWidth() * params.height / params.width);
+                url = getLongPhotoCrop(mediaItem, viewWidth, viewHeight);
             } else {
-                url = mediaItem.getThumbnail(params.width, params.height);
+                url = mediaItem.getThumbnail(viewWidth, viewHeight);
             }
         }
         return url;
+    }
+
+    /**
+     * Crops a tall photo from its top-left corner to the aspect ratio of the view, keeping the
+     * photo's full width.
+     */
+    private static String getLongPhotoCrop(MediaItem mediaItem, int viewWidth, int viewHeight) {
+        return mediaItem.getCrop(0, 0, mediaItem.getWidth(), mediaItem.getWidth() * viewHeight / viewWidth);
+    }
+
+    /**
+     * Returns the pixel width a view with these params is drawn at. A value of zero or below, such
+     * as MATCH_PARENT or WRAP_CONTENT, is taken as the area width from init. Before init has given
+     * an area, the params value is returned unchanged.
+     */
+    static int resolveWidth(ViewGroup.LayoutParams params) {
+        return resolveSize(params.width, areaWidth);
+    }
+
+    /**
+     * Same as resolveWidth, for the height and the area height.
+     */
+    static int resolveHeight(ViewGroup.LayoutParams params) {
+        return resolveSize(params.height, areaHeight);
+    }
+
+    private static int resolveSize(int size, int areaSize) {
+        if (size > 0 || areaSize <= 0) {
+            return size;
+        }
+        return areaSize;
     }
 
     public static ImageView createGifIcon(Context context,int rID){
